A new workout session always starts with the same localized default name, because the create screen has no way to receive one from whoever opens it. A screen that already knows what the session is for cannot pass that on, so the member has to retype it.

Let callers open the screen through `CreateWorkoutActivity.newIntent(context, sessionName)`, with the name optional and usable from both Kotlin and Java. The supplied name should seed the session without surrounding whitespace. A missing or blank name should give today's default, and existing ways of opening the screen must behave as they do now.

The session name enters this screen in exactly one place. `createViewModel` is declared with Koin's `viewModel` delegate, and its parameter lambda returns `parametersOf(getString(R.string.txt_my_session))`. Nothing about the launch influences that value, so every session created here is seeded with the same localized string. A caller could put a name into the intent today, but that lambda would not look at it.

That is a real gap for a screen whose job is to start a new session. An entry point that opens it from a particular context may well know a better name than the generic one. `NavigationActionHandler` currently starts the activity with a bare `Intent(context, CreateWorkoutActivity::class.java)`, and that launch has to keep producing the default name. The new input therefore has to be optional, and its absence must lead to the same `getString` call as before.

The intent is the right carrier for the name. A public mutable property on the activity would not work, because a caller never holds the instance before it starts. Renaming the session through the view model after creation would be worse: the screen would first be seeded with the default and then corrected, and I would have to rely on a renaming method that I have not checked. Seeding through the existing Koin parameter keeps the type and the position of the argument, so the view model itself needs no change. It still receives one `String`.

Timing matters here, because an activity's intent is not yet attached while its property initializers run. The delegate is lazy, however, and its lambda only runs on first access. The existing comment already relies on this for `getString`, which needs the activity's context. The platform attaches the intent together with that context, so reading the extra inside the same lambda is safe under the same condition. I extend the comment to mention the intent, since a later change that resolved the view model eagerly would now break both reads.

I put the decision into a small private function, `initialSessionName()`, instead of writing it inside `parametersOf`. It reads the extra, trims it, discards it if nothing is left, and otherwise falls back to `R.string.txt_my_session`. Trimming and the blank check belong on the reading side, because then the rule also holds for an intent that was not built by the factory. The function returns a non-null `String`, so the view model never sees a missing name.

Two inputs show the difference. If an intent carries the name " Leg day ", the present lambda ignores it and passes the localized default, while the new one passes "Leg day". If the supplied name is three spaces, the trimmed text is empty, `takeIf` turns it into null, and the default string is used. The second result is the same as today's, which is what I want: a blank seed would be less useful than the generic name.

For callers, I add `newIntent` to the companion object, next to `INITIAL_TAB`. It keeps the extra's key private, so the key cannot drift between the writing and the reading side. It is marked `@JvmStatic` and `@JvmOverloads` because the app also has Java code that refers to this activity, and that code should be able to write `CreateWorkoutActivity.newIntent(context)` without going through `Companion`. When `sessionName` is null, no extra is written at all, so the resulting intent matches the bare one that existing code builds. `INITIAL_TAB` keeps its value of 0 and its declaration.

Recreation needs no extra state. On a configuration change the view model normally survives, so the lambda is not used to build a second one. If the process is killed and the activity is restored, Android hands the original intent back, and a rebuilt view model is seeded with the same supplied name. Whether a name that the member has since typed survives process death depends on the view model, and this change does not affect that.

I deliberately leave two things out. There is no length limit, because I know of no rule here that would justify a particular number, and silently cutting a caller's text would be surprising. I also do not switch any existing launch over to the factory, since none of them has a name to supply yet. The comment at the top of the file does need rewording, because it says that the view model is seeded with the localized default, which is now only the fallback.

A test should pin down the seed for four launches: a bare intent, `newIntent` without a name, a name with surrounding spaces, and a name made only of whitespace. The first, second and fourth should yield the localized string, and the third the trimmed name. It is also worth asserting that `newIntent(context)` targets this activity and carries no extras, since that is what makes it interchangeable with the intent that callers build by hand.

@@ -1,12 +1,15 @@
 /*
- * Hosts the screen for creating a new workout session. A Koin view model is seeded with a
- * localized default session name, and launchers for the child screens route their results through
+ * Hosts the screen for creating a new workout session. A Koin view model is seeded with the
+ * session name supplied by the caller, or with a localized default when there is none (see
+ * newIntent), and launchers for the child screens route their results through
  * several callback classes, each built with this activity. All launchers are registered as
  * property initializers, before the activity starts. Reorder results are applied back through the
  * view model's own coroutine scope.
  */
 package com.zalnerix.workout.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -34,11 +37,12 @@
     @JvmField var superSerieItem: WorkoutSuperSerieItem? = null
 
     /**
-     * Built lazily on first access. Resolving the default name from string resources needs the
-     * activity's context, which is available by the time onCreate or later code touches it.
+     * Built lazily on first access. Resolving the initial name needs the activity's intent and,
+     * for the default from string resources, its context. Both are available by the time onCreate
+     * or later code touches it.
      */
     val createViewModel: CreateWorkoutSessionViewModel by viewModel {
-        parametersOf(getString(R.string.txt_my_session))
+        parametersOf(initialSessionName())
     }
 
     /**
@@ -74,6 +78,24 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        /** Intent extra with the name proposed by the caller; written only by [newIntent]. */
+        private const val SESSION_NAME = "SESSION_NAME"
+
+        /**
+         * Builds the intent that opens this screen. The new session starts out with [sessionName],
+         * without surrounding whitespace. If it is null or blank, the session gets the localized
+         * default name, as it does when the activity is started with a plain intent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, sessionName: String? = null): Intent {
+            val intent = Intent(context, CreateWorkoutActivity::class.java)
+            if (sessionName != null) {
+                intent.putExtra(SESSION_NAME, sessionName)
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * The name the session starts with: the caller's if the intent carries one that is not blank,
+     * otherwise the localized default. Must not be called before the intent is attached.
+     */
+    private fun initialSessionName(): String {
+        val suppliedName = intent?.getStringExtra(SESSION_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        return suppliedName ?: getString(R.string.txt_my_session)
+    }
 }
